HomeRequestBody carries a page index and a page size, but gives no help with loading a listing page by page. Callers must do their own arithmetic on nullable numbers. After a change of category, warehouse or page size they must also remember to go back to page one, or the new list starts in the middle. We want one body to be reusable for a whole listing: go forward, go back after a failed load, start over, judge whether more may follow, and switch filter or size safely. Existing constructors, setters and sent fields must behave as today.

The class comment describes a body that starts with platformType "1", pageIndex 1, pageSize 20 and the current city. That is a good starting point for a first request and nothing more. The getters hand back nullable Integers, the setters store what they are given, and nothing in the class links the page position to the things that determine what the page contains.

That link is what is missing. A page index only means something together with a filter and a page size. Suppose a body has reached page 3 of one category, and setCategoryId is then called with another id. The setter assigns categoryId and stops, so the body now asks for page 3 of a list whose first two pages nobody has loaded. The user would see a list that begins at the forty-first entry, or an empty one if the new category is short. No exception points at the mistake.

Page size has the same trap in a less obvious form. With pageIndex 3 and pageSize 20, the body asks for entries 41 to 60. After setPageSize(50) the index is still 3, and the body asks for entries 101 to 150, so entries 61 to 100 are silently skipped. The present setter does exactly one assignment. The only safe course today is for the caller to set the index back as well.

I could make the existing setters reset the index, but I reject that. The home repository builds a body with the no-argument constructor and fills it inside an apply block, where the order of assignments is the caller's own business. If setCategoryId reset the index, a block that assigns the page first and the category second would suddenly always request page one. Plain setters have to stay plain, so the combined behaviour belongs in separate operations with names that announce it.

The new operations fall into two groups. moveToFirstPage, moveToNextPage and moveToPreviousPage change only the position. selectCategory, selectListCategory, selectPageSize and selectWarehouse store their values and then go to the first page. They restart even when the value is the same as before, because choosing the same category again is most naturally a reload, and comparing old and new values would add a rule that callers have to remember.

Null needs a definite meaning, since both paging fields accept it. I read a null index as the first page, which matches the default the class already gives. An index below 1 is read the same way. So moveToNextPage turns null into 2, 0 into 2 and 3 into 4, while moveToPreviousPage turns 3 into 2 and leaves 1 at 1. One predicate, asksForFirstPage, decides this for both directions, so they cannot disagree about where the list begins.

Treating 0 as page one is a choice. Plain addition would take 0 to 1, which is right only if the service counts from zero, and the default index of 1 says it does not. The consequence is that a body set to 0 is taken to have asked for the first page already, and the next step is the second. I state this in the comments so that nobody has to infer it from the expression.

Going back exists mainly for failures. A caller moves to page 4, the request fails, and the body would otherwise stay one page ahead of what has been loaded, so the next attempt to move on would skip page 4. Stepping back restores the position. Starting from null, forward then back ends at 1 instead of null, which names the same page explicitly; I consider that acceptable.

To judge whether another page may follow, I use the number of entries received, because every caller has it once a response arrives. mayHaveNextPage compares that count with the requested size: with size 20, a count of 20 gives true and 19 gives false. A list of exactly 40 entries therefore costs one extra empty request, after which 0 gives false. The word "may" in the name is deliberate. A total would be more exact, but I would have to check whether the response offers one.

If the size is null or not positive, that comparison falls back to 20. Without the fallback, null would fail on unboxing, and 0 would make an empty answer look like a full page forever. The fallback affects only the comparison; the stored pageSize keeps whatever the caller put there, so what is sent does not change because somebody asked a question.

The numbers 1 and 20 stand as literals in the mask constructor, and the new operations need the same values, so I give them names as private static constants. The constructor has to keep Integer.valueOf around them. With a bare int in one branch and pageIndex in the other, the conditional would have type int and would unbox pageIndex, so mask 0 with a null pageIndex would throw where it stores null today. Mask 0x300 still yields 1 and 20.

This object is passed as the body parameter of both searchHomeMain and searchMainQuery, so its serialized form matters. I add no instance field for that reason. Static fields are normally left out by JSON converters. I also avoid get and is prefixes on the new questions, because a converter working from accessors could mistake them for properties. Which converter is in use still has to be checked, but neither style should pick up anything new.

The warehouse needs one extra decision. The class has wareHouseId and warehouseId, and the present comment tells callers that need both to set each one. selectWarehouse takes one id and writes it to both before restarting, which removes an easy slip between two names that differ by one capital. Callers that want only one of them filled keep the individual setters. The comments on setWareHouseId and setPageSize need rewording, since each would otherwise claim that its setter is the only way to change the value.

Tests should pin the positions for null, 0, 1 and 3 in both directions, and the count comparison at 19 and 20 with size 20 and with a null size. Each select operation should be tried from page 3 and end at page 1 with its values stored, and selectWarehouse should be read back through both getters. Equally important is the opposite check: setCategoryId and setPageSize called at page 3 must leave the index at 3. A final case should build a body with mask 0 and null paging values and find both still null.

@@ -5,6 +5,10 @@
  * argument for its default and forwards to the full constructor, which stores the values. A fresh
  * body therefore starts with platformType "1", pageIndex 1, pageSize 20 and cityCode taken from
  * the app's current city, with every other field null.
+ *
+ * One body can serve a whole paged listing. The moveTo methods step pageIndex, and the select
+ * methods change what is listed and go back to the first page in the same call. The plain setters
+ * never touch any field but their own.
  */
 package com.lorvato.fsyuncai.main.service.body;
 
@@ -18,6 +22,15 @@
  * Describe : 首页相关请求请求参数
  */
 public final class HomeRequestBody {
+    /**
+     * 第一页的下标
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * 每页默认大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 分类ID
      */
@@ -131,8 +144,8 @@
                 (mask & 0x20) != 0 ? null : warehouseId,
                 (mask & 0x40) != 0 ? null : queryMonth,
                 (mask & 0x80) != 0 ? "1" : platformType,
-                (mask & 0x100) != 0 ? Integer.valueOf(1) : pageIndex,
-                (mask & 0x200) != 0 ? Integer.valueOf(20) : pageSize,
+                (mask & 0x100) != 0 ? Integer.valueOf(FIRST_PAGE_INDEX) : pageIndex,
+                (mask & 0x200) != 0 ? Integer.valueOf(DEFAULT_PAGE_SIZE) : pageSize,
                 (mask & 0x400) != 0 ? null : requestSource,
                 (mask & 0x800) != 0 ? String.valueOf(FsyuncaiApp.cityId()) : cityCode,
                 (mask & 0x1000) != 0 ? null : newSceneId);
@@ -185,6 +198,27 @@
         return this.pageSize;
     }
 
+    /**
+     * Tells whether the body asks for the first page. A null pageIndex counts as the first page,
+     * and so does any index below it. The name avoids the getter form so that no serializer takes
+     * it for a property to send.
+     */
+    public final boolean asksForFirstPage() {
+        return this.pageIndex == null || this.pageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Tells whether another page may follow the one just loaded, given how many entries it
+     * brought. A full page may have a successor; a shorter one is the last. When pageSize is null
+     * or not positive, the count is compared with the default size, and pageSize itself stays as
+     * it is.
+     */
+    public final boolean mayHaveNextPage(int receivedCount) {
+        boolean sizeUsable = this.pageSize != null && this.pageSize > 0;
+        int expectedCount = sizeUsable ? this.pageSize : DEFAULT_PAGE_SIZE;
+        return receivedCount >= expectedCount;
+    }
+
     @Nullable
     public final String getPlatformType() {
         return this.platformType;
@@ -214,6 +248,40 @@
         return this.warehouseId;
     }
 
+    /**
+     * Points the body at the first page. Needed after a filter was changed through its plain
+     * setter, because that leaves pageIndex where it was.
+     */
+    public final void moveToFirstPage() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Points the body at the page after the current one. A null pageIndex, or one below the first
+     * page, counts as the first page, so the body then asks for the second.
+     */
+    public final void moveToNextPage() {
+        this.pageIndex = asksForFirstPage() ? FIRST_PAGE_INDEX + 1 : this.pageIndex + 1;
+    }
+
+    /**
+     * Points the body at the page before the current one, but never before the first. After a
+     * failed load this undoes moveToNextPage, so that the missing page is not skipped.
+     */
+    public final void moveToPreviousPage() {
+        this.pageIndex = asksForFirstPage() ? FIRST_PAGE_INDEX : this.pageIndex - 1;
+    }
+
+    /**
+     * Stores both category values and goes back to the first page, even if they are the same as
+     * before. The list category fields are left alone.
+     */
+    public final void selectCategory(@Nullable String categoryId, @Nullable String categoryLevel) {
+        this.categoryId = categoryId;
+        this.categoryLevel = categoryLevel;
+        moveToFirstPage();
+    }
+
     public final void setCategoryId(@Nullable String categoryId) {
         this.categoryId = categoryId;
     }
@@ -230,6 +298,16 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores both list category values and goes back to the first page, even if they are the same
+     * as before. categoryId and categoryLevel are left alone.
+     */
+    public final void selectListCategory(@Nullable String listCategoryId, @Nullable String listCategoryLevel) {
+        this.listCategoryId = listCategoryId;
+        this.listCategoryLevel = listCategoryLevel;
+        moveToFirstPage();
+    }
+
     public final void setListCategoryId(@Nullable String listCategoryId) {
         this.listCategoryId = listCategoryId;
     }
@@ -251,8 +329,17 @@
     }
 
     /**
-     * Stored unchecked like pageIndex; a body built with the no-argument constructor carries 20
-     * until this is called.
+     * Stores the page size unchecked and goes back to the first page. The same pageIndex covers
+     * other entries under another size, so keeping it would skip or repeat part of the listing.
+     */
+    public final void selectPageSize(@Nullable Integer pageSize) {
+        this.pageSize = pageSize;
+        moveToFirstPage();
+    }
+
+    /**
+     * Stored unchecked like pageIndex, which keeps its value; a body built with the no-argument
+     * constructor carries 20 until this or selectPageSize is called.
      */
     public final void setPageSize(@Nullable Integer pageSize) {
         this.pageSize = pageSize;
@@ -271,8 +358,18 @@
     }
 
     /**
-     * Setting this leaves warehouseId untouched, so a caller that needs both fields populated must
-     * set each one.
+     * Stores one warehouse ID in both wareHouseId and warehouseId and goes back to the first page,
+     * even if the ID is the same as before. Null clears both fields.
+     */
+    public final void selectWarehouse(@Nullable String id) {
+        this.wareHouseId = id;
+        this.warehouseId = id;
+        moveToFirstPage();
+    }
+
+    /**
+     * Setting this leaves warehouseId untouched; a caller that needs both fields populated can use
+     * selectWarehouse, or set each one to keep the current page.
      */
     public final void setWareHouseId(@Nullable String wareHouseId) {
         this.wareHouseId = wareHouseId;
